HtmlRenderer can only be set up by restoring it from an MRD stream. Calling setText on a freshly built renderer fails, because the editor pane it writes to does not exist yet. After a restore, setText changes the text but not the measured height. The cached image also keeps showing the old content. The width cannot be changed at all.

I want to be able to set the HTML text and the layout width from code, alone or together. Each change should measure the height again and drop the stale image, so drawing and image export always match the current content.

Today the renderer gets its state in one way only. _RestoreYou reads the text, the text byte count and the width from the stream. Only when both a non-empty text and a positive width were found does it create the Swing components through initComponents. It then fixes the editor pane to the width, sets the content type, pushes the text in through setText and reads the preferred height into renderedHeight. Everything else in the class reads those three fields: text, w and renderedHeight. _drawHtml builds its own throwaway pane of size w by renderedHeight, and getHtmlImage caches a w by renderedHeight image in bimg.

setText looks like an ordinary public setter, but it is not one. It assigns text and then calls editorPane.setText. On a renderer built with the no-argument constructor and never restored, editorPane is still null, so the call throws. The constructor's own comment already warns that setText needs editorPane, and that only _RestoreYou creates it.

Even on a restored renderer, setText leaves the object inconsistent. The new text goes into the field and into the pane, but renderedHeight still holds the height measured for the old text. Any image already cached in bimg still shows the old HTML. getHtmlImage says outright that later changes to text or width do not redraw it. There is no setter for w at all, so a frame that is resized cannot re-wrap its HTML.

Take a fresh renderer and call setText("<p>hello</p>"). Today that is a NullPointerException. Take a restored renderer with w 300 and a short paragraph, so renderedHeight is whatever one line measures at 300. Call getHtmlImage once, then setText with several paragraphs. _drawHtml now paints the long text into a pane that is still only one line high, so most of it is cut off. getHtmlImage keeps returning the one-paragraph image.

The fix is to gather the layout work that sits at the end of _RestoreYou into one private method, relayout, and to call it wherever text or w changes. relayout always clears bimg first, because any change makes the cached picture wrong. If the text is empty or w is 0 or less, there is nothing to measure, so it sets renderedHeight to 0 and returns without touching Swing. Otherwise it builds the components on first use: initComponents, setVisible(false), content type "text/html", not editable. It then sets the pane size to w by 10, sets the text and reads the preferred height, as _RestoreYou does now.

Keeping the one-time setup apart from the per-change measuring matters. initComponents adds a scroll pane to this panel, and calling it a second time would add another one. So it runs only while editorPane is null. The size and the text are applied on every call. The preferred height of a wrapping text component follows the component's current width, so setting the size to w again before reading getPreferredSize makes a width change re-wrap the HTML. It does not keep the height from the old width.

The public surface grows with setHtmlWidth and setContent, and with getText and getHtmlWidth to read the values back. I deliberately avoid getWidth and setWidth. This class is a JPanel, and Component.getWidth is Swing's own size accessor, so shadowing it would confuse layout code. setContent sets both values and lays out once. Calling setText and then setHtmlWidth lays out twice, and the first pass may even be skipped or measured at the wrong width. When a caller has both values at hand, one pass is the natural thing to offer.

_RestoreYou keeps its parsing loop exactly as it is and ends by calling relayout. For the case it handles today, text present and w positive, the same steps run, with setSize now coming after the content type and editable settings, so the restored renderedHeight is unchanged. When either value is missing, relayout sets renderedHeight to 0 and bimg to null. That is what a freshly constructed renderer holds anyway, and HTE_Frame always creates a new HtmlRenderer just before restoring into it. So the restore path behaves as before, and the save path in _SaveYou is not touched, so the stored format is unchanged.

I also considered making _drawHtml read everything from the long-lived editorPane instead of building a pane per call. That would tie painting to the measuring component and would not remove the real problem, which is that the measured height and the cache go stale. Another option was to recompute the height lazily inside getRenderedHeight and getHtmlImage. But _drawHtml reads the renderedHeight field directly, so keeping the field current at every change is simpler and has no hidden ordering.

Cloning needs a thought, because the clone shares editorPane with its original. If a clone calls setText, relayout writes the new text into the shared pane. The original's measured height is already in its own renderedHeight field, though. The original does not read the pane again until its own relayout, and that sets the text before measuring. Painting in _drawHtml uses the text field and a fresh pane, so the original is unaffected. The clone sets its own bimg to null and leaves the original's cached image alone, so the existing comment on clone stays accurate.

Edge cases. A width of 0 or less after a successful layout drops renderedHeight to 0, and getHtmlImage then fails in the BufferedImage constructor, just as it does today for a renderer that was never laid out. Its comment already says both sizes must be positive. Setting empty text does the same. A null text is still unsupported, as it already is in _SaveYou, which calls text.length(). The comments on the constructor, setText and getHtmlImage that describe the old limits have to be rewritten. The comment on the renderedHeight field should say that it is kept current.

Two worked cases under the new lines. A fresh renderer that gets setText("<p>hello</p>") no longer throws. w is 0, so renderedHeight becomes 0 and no components are built. A following setHtmlWidth(200) builds the pane, wraps the paragraph at 200 and stores its height. A restored renderer at width 300 that gets setHtmlWidth(100) re-measures at 100, where the same text wraps into more lines, so renderedHeight grows. The next getHtmlImage builds a new 100-wide image instead of returning the 300-wide one.

A test should check several things. A new renderer given setContent with non-empty HTML and a positive width reports a positive rendered height, and setText alone on a new renderer does not throw. getHtmlImage returns a different instance after setText and after setHtmlWidth, and the same instance when nothing changed. setHtmlWidth(0) gives a rendered height of 0. Narrowing the width of multi-paragraph HTML does not lower the height. Finally, a save and restore round trip gives the same text, width and rendered height as before.

@@ -30,7 +30,7 @@
 	private NoInsetsEditorPane editorPane;
 
 	
-	private int 			renderedHeight = 0;	//rendered height
+	private int 			renderedHeight = 0;	//rendered height at width w, kept current by relayout
 	private String			text = "";	//HTML Tag가 포함된 Text. 
 	private int 			w = 0;//html을 보여줄 가로 길이
 	private BufferedImage	bimg;
@@ -45,17 +45,37 @@
 	}
 	
 	/**
-	 * Builds no components. setText needs editorPane, which only _RestoreYou creates, and only
-	 * when it finds both text and width.
+	 * Builds no components. The editor pane that measures the HTML is created on the first
+	 * layout, once both text and width are set, either by _RestoreYou or by the setters below.
 	 */
 	public HtmlRenderer(){
 	}
 	/**
      * HTML 문서를 text로 설정한다.
+     * The rendered height is measured again at the current width and the cached image is
+     * dropped, so the next draw shows the new text.
      */
 	public void setText(String html){
 		text = html;
-		editorPane.setText( html );
+		relayout();
+	}
+
+	/**
+	 * Sets the width in which the HTML is laid out. The rendered height is measured again and
+	 * the cached image is dropped. A width of 0 or less leaves nothing to lay out.
+	 */
+	public void setHtmlWidth(int width){
+		w = width;
+		relayout();
+	}
+
+	/**
+	 * Sets text and width together, so the HTML is laid out once instead of once per setter.
+	 */
+	public void setContent(String html, int width){
+		text = html;
+		w = width;
+		relayout();
 	}
 
 	/**
@@ -64,6 +84,20 @@
     public int getRenderedHeight(){
         return renderedHeight;
     }
+
+	/**
+	 * @return the HTML text, "" when none is set
+	 */
+	public String getText(){
+		return text;
+	}
+
+	/**
+	 * @return the width in which the HTML is laid out, 0 when none is set
+	 */
+	public int getHtmlWidth(){
+		return w;
+	}
     
 	////////////////////////////////////////////
 	/**
@@ -80,9 +114,9 @@
 	 * @return the cached image of the rendered HTML
 	 */
     public BufferedImage getHtmlImage(){
-    	// The image is built once and cached, so later changes to text or width don't redraw it.
-    	// It is w by renderedHeight, and both must be positive or the BufferedImage constructor
-    	// throws.
+    	// The image is built on first use and cached until setText, setHtmlWidth or setContent
+    	// lays the HTML out again. It is w by renderedHeight, and both must be positive or the
+    	// BufferedImage constructor throws.
     	if( bimg != null ) return bimg;
     	
     	bimg = new BufferedImage(w, renderedHeight, BufferedImage.TYPE_INT_RGB);
@@ -197,23 +231,40 @@
 		}
 		
 		//전부 설치가 끝났다면, HTML Render를 구성한다.
-		if( text.length() > 0 && w > 0 ){
+		// relayout builds the editor pane and measures renderedHeight only when both text and
+		// width were found; otherwise renderedHeight stays 0. _drawHtml and getHtmlImage use it.
+		relayout();
+	}
+    
+    public void saveMrrml(MrrmlWriter writer) throws Exception{}
+    
+	/**
+	 * Measures the height the HTML takes at width w and drops the cached image. With no text or
+	 * no width there is nothing to lay out, so renderedHeight becomes 0. The components are
+	 * built on the first real layout only, since initComponents adds them to this panel.
+	 */
+	private void relayout(){
+		bimg = null;
+		if( text.length() == 0 || w <= 0 ){
+			renderedHeight = 0;
+			return;
+		}
+
+		if( editorPane == null ){
 			this.initComponents();
 			this.setVisible( false );
-			// Fixing the width to w makes the preferred height wrap at w. The height of 10 is only
-			// a start value.
-			editorPane.setSize(w, 10);
 			editorPane.setContentType("text/html");
 			editorPane.setEditable(false);
-			this.setText( text );
-
-			// This height is used later by _drawHtml and getHtmlImage.
-			renderedHeight = editorPane.getPreferredSize().height;
-		}
-	}
-    
-    public void saveMrrml(MrrmlWriter writer) throws Exception{}
-    
+		}
+
+		// Fixing the width to w makes the preferred height wrap at w. The height of 10 is only
+		// a start value.
+		editorPane.setSize(w, 10);
+		editorPane.setText( text );
+
+		renderedHeight = editorPane.getPreferredSize().height;
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jScrollPane1 = new javax.swing.JScrollPane();
 		editorPane = new NoInsetsEditorPane();
